The weekly timetable shows every course, but nothing on it says where "now" is. A student opening it between classes has to work out the weekday and compare the clock against the period times to find today's column and the current class.

The screen should mark the current moment. Today's day column should be tinted. The period label for the time slot running now should stand out. The block of any course taking place right now should be highlighted. The marks should follow the clock while the screen stays open, and on Sunday or between periods nothing should be marked.

Today the activity builds a static grid. `initGrid` creates one blue `TextView` per entry of `timeNameAry` and adds it to the left column without keeping a reference. `showList` later places one block per server row into `columnAry[day - 1]`, with a top margin of 120dp times `getStartIndex(hours)`. Each block is built in `addNewCourseBtn`: a 10dp colored strip, then a `BorderTextView` with a fixed 80% white background (`Color.argb((int) (255 * 0.8), 255, 255, 255)`). Once drawn, nothing ever changes, and no code looks at the date or time.

Everything needed to know "now" is already in the file. `timeNameAry` holds each slot's start and end time in the form "period\nstart\nend", for example "1\n08:10\n09:00" and "午\n12:10\n13:00". It runs in the same display order as `timeIdAry`, whose position already gives the row index. `columnAry` is indexed Monday to Saturday, 0 to 5. So the current row can come straight from the label strings, and the current column from the weekday. I need no second table of times that could drift away from the labels.

For the day I use `Calendar.DAY_OF_WEEK` minus `Calendar.MONDAY`. Calendar counts Sunday as 1 and Monday as 2, so Monday gives 0 and Saturday gives 5, which matches `columnAry` and the "day n goes into slot n-1" rule. Sunday gives -1. I also return -1 for anything outside 0 to `columnAry.length - 1`, so Sunday tints nothing. For the time I compute minutes since midnight. Each label is split on "\n", its start and end parts are parsed as "HH:MM", and I return the first index where start <= now < end, or -1 if none matches. I make the end exclusive so the exact end minute of one period never matches. The gaps (09:00 to 09:10, 12:00 to 12:10, and so on) match nothing. When the day index is -1, I force the time index to -1 too, so no period label lights up on a day without a column.

Take Tuesday at 10:30. DAY_OF_WEEK is 3, so the week index is 1 and the view in `columnAry[1]` (column3) gets tinted. Now is 630 minutes, and "3\n10:10\n11:00" spans 610 to 660, so index 2 and label "3" are marked. A row with day "2" and hours "3" sits in slot (1, 2), so its block gets the in-progress background. Under the present lines the same moment shows the plain grid.

A second case is Wednesday at 12:05, which is 725 minutes. Period 4 ends at 720 and the noon slot starts at 730, so the time index is -1. Column4 is tinted, but no label or course is marked. At 12:30 the same day, index 4 is the "午" slot, whose id is "99". A course stored with hours "99" would have slot row 4 and be marked, consistent with how `getStartIndex` places it.

To change the look of things after they are drawn, I have to keep references. `initGrid` will store each label in a new array parallel to `timeIdAry` before adding it to `verticalLayout`. The layout call and its sizes stay exactly as they are. `addNewCourseBtn` will record each `BorderTextView` together with its day index and row index. It already receives the row's map, so it can recompute both from `day` and `hours`. `processClassData` has already done `Integer.parseInt(intDay)` and `getStartIndex(strHours)` on the same values before calling it, so these calls add no new failure.

`getStartIndex` falls back to 0 for an unknown `hours`, and such a course is drawn in the first row. I do not want that course to light up during period 1 just because of the fallback. So I record the row as -1 unless `timeIdAry[row]` really equals the row's hours. An hours value of "14" is still drawn in row 0 as today, but it is never marked.

The marking itself is one method that sets absolute state rather than toggling, so it can run any number of times. Every label gets red text on a light highlight when it is the current row, and blue on transparent otherwise. Blue is the color `getTextView` uses, and a fresh `TextView` has no background. Every recorded course button gets either the highlight color or the existing 80% white. For the columns, I remember which index was tinted last. When the day changes, I reset that column to transparent and tint the new one. This handles a screen left open past midnight. The day columns probably carry no background of their own in the phone and pad layouts, so transparent restores them. That still has to be checked against the layouts, because an XML background would be lost once a column had been tinted and then cleared. I set a column's color only when the index actually changes, so a column that is never today is never touched.

The existing white is written inline in `addNewCourseBtn`. I lift it into a named color next to the highlight colors, so the initial background and the "not in progress" reset cannot disagree. The comment above that line also has to change, because it will no longer be the only background a block can have. The header comment of the class gets a sentence about the marking.

For when to mark, I considered doing it only once in `showList`. That goes stale as time passes. Instead I call it at the end of `showList`, so newly drawn blocks are marked at once. I also run it from a `Runnable` that re-posts itself every minute on the existing `handler`. `Handler.post` delivers Runnables directly and not through `handleMessage`, so the `CLOSE_PROGRESSBAR` and 3000 cases are untouched. `onResume` removes any pending copy and posts it fresh, which marks the screen right away on entry and on return. `onPause` removes it, so no work happens while the screen is in the background or after it finishes. `onResume` always follows `onCreate`, so `columnAry` and the label array are filled by the time the first run happens. The course lists may still be empty if the server has not answered, which is harmless. I declare both lifecycle methods protected and call super, as `onCreate` does. BasicActivity probably keeps them at the platform's protected visibility, which still has to be checked.

The retry path needs no change. A failed request returns an empty list, `showList` adds no buttons, and the next successful task appends its blocks and marks them. Nothing the detail screen receives changes. The click listener still copies every key of the row into the intent, and positions, sizes and random colors are computed as before. The launching screen only passes the class to open, so callers see no difference beyond the marks.

A test should pin down the time boundaries, since they are where mistakes hide. 08:10 should give index 0 and 08:59 should also give 0. 09:00 and 09:05 should give -1, 12:10 should give 4, and 21:40 should give -1. On days, Sunday should give -1 and Saturday 5. Because both helpers take a `Calendar`, a test that can reach them can fix the time. At the screen level, it is worth checking that after the data arrives, a course whose day and hours match the fixed moment carries the highlight and the others carry the 80% white.

@@ -5,6 +5,8 @@
  * UI-thread handler, which closes the dialog and places one colored block per row into the day
  * column and period offset given by the row's fields. Tapping a block opens the detail screen with
  * that row's fields as extras, and a failed request shows a retry dialog that restarts the task.
+ * While the screen is in front, today's column, the current period label and any course in
+ * progress are marked, and the marks are refreshed every minute.
  */
 package tw.edu.pu.act;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import tw.edu.pu.resource.ServerResource;
@@ -63,6 +66,29 @@
 	 * courses with identical text share one color.
 	 */
 	private HashMap<String, String> colorMap = new HashMap<String, String>();
+	/**
+	 * Background behind a course's text: white at 80% opacity normally, a warm tint while the
+	 * course is in progress.
+	 */
+	private final int COURSE_NORMAL_COLOR = Color.argb((int) (255 * 0.8), 255,
+			255, 255);
+	private final int COURSE_NOW_COLOR = Color.argb((int) (255 * 0.8), 255,
+			240, 160);
+	private final int TODAY_COLUMN_COLOR = Color.argb(40, 255, 200, 0);
+	private final int NOW_LABEL_COLOR = Color.argb(120, 255, 200, 0);
+	private final int REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Period labels in display order, kept so the current period can be marked.
+	 */
+	private TextView[] timeLabelAry = new TextView[timeIdAry.length];
+	/**
+	 * Course text blocks and, at the same position, their day index and row index (-1 when the
+	 * row's hours match no period), kept so the course in progress can be marked.
+	 */
+	private ArrayList<BorderTextView> courseBtnList = new ArrayList<BorderTextView>();
+	private ArrayList<int[]> courseSlotList = new ArrayList<int[]>();
+	/** Index in columnAry currently tinted as today, or -1 for none. */
+	private int highlightedWeekIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +127,8 @@
 		for (int i = 0; i < timeIdAry.length; i++) {
 			// Each label row is 120dp tall, matching the 120dp step used for course offsets; on a
 			// pad the width is a seventh of the screen, on a phone 50dp minus one pixel.
-			verticalLayout.addView(getTextView(i),
+			timeLabelAry[i] = getTextView(i);
+			verticalLayout.addView(timeLabelAry[i],
 					isPad ? display.getWidth() / 7
 							: ImageTool.dip2px(this, 50) - 1,
 					ImageTool.dip2px(this, 120));
@@ -212,6 +239,8 @@
 			}
 			intWeek++;
 		}
+		// Marks the course in progress among the blocks just drawn.
+		highlightNow();
 	}
 
 	private void processClassData(HashMap<String, String> map) {
@@ -268,8 +297,16 @@
 		imageView1.setBackgroundColor(intcolor);
 		BorderTextView button = new BorderTextView(this);
 		button.setColor(intcolor);
-		// White at 80% opacity (alpha 204) is drawn behind the course text.
-		button.setBackgroundColor(Color.argb((int) (255 * 0.8), 255, 255, 255));
+		// White at 80% opacity (alpha 204) is drawn behind the course text; highlightNow swaps
+		// it for COURSE_NOW_COLOR while the course is in progress.
+		button.setBackgroundColor(COURSE_NORMAL_COLOR);
+		int rowIndex = getStartIndex(map.get("hours"));
+		// A row whose hours match no period is drawn in the first row but never marked.
+		if (!timeIdAry[rowIndex].equals(map.get("hours")))
+			rowIndex = -1;
+		courseBtnList.add(button);
+		courseSlotList.add(new int[] { Integer.parseInt(map.get("day")) - 1,
+				rowIndex });
 		button.setText(text);
 		button.setGravity(Gravity.CENTER);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +332,87 @@
 		return relativelayout;
 	}
 
+	/**
+	 * Marks the current moment and posts itself again, so the marks follow the clock while the
+	 * screen is open.
+	 */
+	private Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			highlightNow();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Marks right away, then again every minute while the screen is in front.
+		handler.removeCallbacks(refreshRunnable);
+		handler.post(refreshRunnable);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	// 標示今天與目前節次
+	private void highlightNow() {
+		Calendar now = Calendar.getInstance();
+		int weekIndex = getCurrentWeekIndex(now);
+		// Without a day column (Sunday) no period is marked either.
+		int timeIndex = weekIndex < 0 ? -1 : getCurrentTimeIndex(now);
+
+		if (highlightedWeekIndex != weekIndex) {
+			if (highlightedWeekIndex >= 0)
+				columnAry[highlightedWeekIndex]
+						.setBackgroundColor(Color.TRANSPARENT);
+			if (weekIndex >= 0)
+				columnAry[weekIndex].setBackgroundColor(TODAY_COLUMN_COLOR);
+			highlightedWeekIndex = weekIndex;
+		}
+
+		for (int i = 0; i < timeLabelAry.length; i++) {
+			boolean isNow = (i == timeIndex);
+			timeLabelAry[i].setTextColor(isNow ? Color.RED : Color.BLUE);
+			timeLabelAry[i].setBackgroundColor(isNow ? NOW_LABEL_COLOR
+					: Color.TRANSPARENT);
+		}
+
+		for (int i = 0; i < courseBtnList.size(); i++) {
+			int[] slot = courseSlotList.get(i);
+			boolean isNow = timeIndex >= 0 && slot[0] == weekIndex
+					&& slot[1] == timeIndex;
+			courseBtnList.get(i).setBackgroundColor(
+					isNow ? COURSE_NOW_COLOR : COURSE_NORMAL_COLOR);
+		}
+	}
+
+	private int getCurrentWeekIndex(Calendar now) {
+		// Calendar counts Sunday as 1 and Monday as 2, so Monday to Saturday give 0 to 5.
+		int index = now.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+		return (index >= 0 && index < columnAry.length) ? index : -1;
+	}
+
+	private int getCurrentTimeIndex(Calendar now) {
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		for (int i = 0; i < timeNameAry.length; i++) {
+			// Each label reads "period\nstart\nend", e.g. "1\n08:10\n09:00"; the end is
+			// exclusive, so breaks between periods match nothing.
+			String[] parts = timeNameAry[i].split("\n");
+			if (minutes >= toMinutes(parts[1]) && minutes < toMinutes(parts[2]))
+				return i;
+		}
+		return -1;
+	}
+
+	private int toMinutes(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return isPad ? R.layout.my_class_schedule_page_pad
